The review cycle date logic can only answer one question: what is the very next cycle? Someone planning reviewer workload, or checking a new frequency before relying on it, cannot see the schedule further ahead. We want to be able to ask for a chosen number of upcoming cycles, in order, with exactly the dates the scheduler would arrive at if it kept running on time. Asking must not log that the server is behind. Zero gives an empty result; negative counts and counts above 120 are rejected. Computing the single next cycle must behave as it does today.

The present code offers one instance entry point, computeNextReviewCycle, which takes a configuration and the current cycle and gives back a single ReviewCycle. It picks the start day through getStartDay, uses the current cycle's scheduled end as the anchor, works out an end, and then compares that end with a clock reading from DateUtil.getNow(). If whole cycles have already passed, it skips them and warns. Nothing in it lets a caller ask about the cycle after the next one.

A caller could loop over the public method and feed each result back in, but that has two drawbacks. The first is the warning. When skipped is above zero, the method logs "Server was behind by %d cycle(s); advancing directly to cycle starting %s". For the scheduler that is a true statement, because it calls this method to obtain the cycle that follows the active one. For someone who is only looking at the schedule it is false: nothing is being advanced, and repeated looks would fill the log with alarms.

The second drawback is the clock. Each call reads the time for itself, so a loop of calls compares different cycles with different moments. Mostly that is harmless, but the dates are cut to midnight after the comparison. Suppose a DAILY cycle with frequency 1 ends at 23:59:59.95 today and the clock says 23:59:59.90. The end is still ahead, so the cycle is kept, and its end becomes midnight at the start of today. The following cycle then ends at the coming midnight. If the clock passes midnight before the second call, that cycle counts as past and is skipped, which leaves a hole in the list. One reading for the whole forecast rules this out.

So I keep the existing calculation as the only place where dates are worked out, and let it receive the time and a flag that says whether skipping deserves a warning. The public two-argument method becomes a thin call that passes DateUtil.getNow() and true. The new computeUpcomingReviewCycles reads the clock once, passes false, and hands each result to the next round as its current cycle.

An obvious alternative is to compute the first cycle and then add the frequency to its end repeatedly with computeNextCycleEndDate. It is shorter, but it leaves out the alignment to the configured weekday or day of the month. The scheduler goes through that alignment each time it asks for the cycle after the active one, so a forecast without it could disagree with what really happens, probably most visibly for late days in a MONTHLY configuration. Going through the full calculation makes the forecast agree by construction, whatever the date helpers do with short months.

Take a DAILY configuration with frequency 2, a current cycle whose scheduled end is midnight on 4 March, and a clock at 10:00 on 3 March. Today the only available answer is one cycle, from 4 to 6 March. With a count of 3, the forecast gives 4 to 6, 6 to 8 and 8 to 10 March, and its first element has the same dates as the single answer.

Now take the same configuration with a scheduled end of midnight on 1 March and a clock at 10:00 on 6 March. The cycles 1 to 3 and 3 to 5 are already over, so computeNextReviewCycle returns 5 to 7 March and warns that the server was behind by 2 cycles. It keeps doing both. A forecast of two gives 5 to 7 and 7 to 9 March and writes nothing to the log. Only the first round has anything to skip, since each later cycle begins no earlier than the previous one ends.

The count needs bounds. A negative one has no meaning, so it gets an IllegalArgumentException. Zero is a reasonable request with an obvious answer, an empty list, and I return that without looking at the configuration. An upper limit matters because the number may one day come from a request. I settle on 120, which is ten years of monthly cycles, and make it a public constant so that a caller can check against it. Larger values are refused and not quietly trimmed, since a shortened list would look like a complete one.

A configuration that cannot advance, such as WEEKLY with frequency 0, already leads to an IllegalStateException, and for any count of one or more the forecast lets the same exception through. I do not want to return a partial list, because the first round would fail anyway and a caller should learn that the configuration is unusable.

For the existing method the only difference is that the clock is read just before the start and end are worked out, not just after. The comparison still uses one reading, so the results and the warning stay as they are. The signature does not change, so the scheduler's call compiles and behaves as before. The callers of the static helpers are not involved.

One assumption deserves a check: the second date given to the ReviewCycle constructor is probably what getScheduledEnd later returns, since the scheduler passes an active cycle back in the same way. If building a ReviewCycle had side effects, a forecast would trigger them too, but it is probably a plain model object. Saving stays with the caller, and I say in the Javadoc that a forecast does not save or start anything.

Tests should pin down both DAILY examples with a controlled clock, including that the warning appears for the single call and not for the forecast. A WEEKLY case should show every start falling on the configured weekday, and a MONTHLY case with start day 31 should compare the forecast with repeated calls of computeNextReviewCycle. Counts of 0, 120, 121 and -1 cover the bounds, and WEEKLY with frequency 0 covers the failure.

@@ -3,7 +3,9 @@
  * current cycle. The start is moved forward from the current cycle's scheduled end to the
  * configured weekday or day of the month, and the end is that start plus the configured frequency.
  * Any whole cycles already in the past are then skipped, and both dates are cut to midnight in the
- * system zone. The static helpers do not use the logger and can be called on their own.
+ * system zone. The same rules can be applied repeatedly to forecast several cycles ahead, each one
+ * taking the cycle before it as its current cycle. The static helpers do not use the logger and
+ * can be called on their own.
  */
 package com.albenex.pss.manager.logic.recordingreview.sharedservices;
 
@@ -16,7 +18,9 @@
 
 import java.time.DayOfWeek;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -25,6 +29,9 @@
 @Component
 public class RecordingReviewCycleDateHelper {
  
+  /** The most cycles a single forecast may ask for, which is ten years of monthly cycles. */
+  public static final int MAX_UPCOMING_CYCLES = 120;
+
   private final Log log;
     
   /**
@@ -42,6 +49,52 @@
    * example a WEEKLY frequency of 0, which asks for 0 days.
    */
   public ReviewCycle computeNextReviewCycle(RecordingReviewCycleConfig recordingReviewCycleConfig, ReviewCycle currentCycle) {
+    return computeNextReviewCycle(recordingReviewCycleConfig, currentCycle, DateUtil.getNow(), true);
+  }
+
+  /**
+   * Forecasts the next review cycles in the order they would run, without saving or starting any
+   * of them. The first has the dates computeNextReviewCycle would give at this moment. Each later
+   * one follows the same rules with the cycle before it as its current cycle, so every start is
+   * aligned to the configured day.
+   *
+   * A count of 0 gives an empty list. An IllegalArgumentException is thrown if the count is
+   * negative or above MAX_UPCOMING_CYCLES, and for a count of 1 or more an IllegalStateException
+   * is thrown if the config cannot advance, as for a single cycle.
+   */
+  public List<ReviewCycle> computeUpcomingReviewCycles(
+      RecordingReviewCycleConfig recordingReviewCycleConfig,
+      ReviewCycle currentCycle,
+      int count) {
+    if (count < 0 || count > MAX_UPCOMING_CYCLES) {
+      throw new IllegalArgumentException(String.format("count must be between 0 and %d, but was %d",
+          MAX_UPCOMING_CYCLES, count));
+    }
+
+    // The clock is read once for the whole forecast. With a reading per cycle, passing midnight
+    // part way through could skip a cycle and leave a gap in the list.
+    Date now = DateUtil.getNow();
+
+    List<ReviewCycle> upcomingCycles = new ArrayList<>(count);
+    ReviewCycle previousCycle = currentCycle;
+    for (int i = 0; i < count; i++) {
+      ReviewCycle upcomingCycle = computeNextReviewCycle(recordingReviewCycleConfig, previousCycle, now, false);
+      upcomingCycles.add(upcomingCycle);
+      previousCycle = upcomingCycle;
+    }
+
+    return upcomingCycles;
+  }
+
+  /**
+   * Does the work for both the single next cycle and the forecast. Cycles that ended at or before
+   * now are skipped, and warnOnSkip says whether skipping them is logged.
+   */
+  private ReviewCycle computeNextReviewCycle(
+      RecordingReviewCycleConfig recordingReviewCycleConfig,
+      ReviewCycle currentCycle,
+      Date now,
+      boolean warnOnSkip) {
     // Compute the next cycle start date (Java Date)
     int startDay = getStartDay(recordingReviewCycleConfig.cycleType, recordingReviewCycleConfig.startDayOfWeek, recordingReviewCycleConfig.startDayOfMonth);
     // The current cycle's scheduled end is the anchor, and for DAILY it becomes the new start
@@ -51,7 +104,6 @@
     // Compute the next cycle end date (Java Date)
     Date cycleEnd = computeNextCycleEndDate(cycleStart, recordingReviewCycleConfig.cycleType, recordingReviewCycleConfig.cycleFrequency);
 
-    Date now = DateUtil.getNow();
     // Checking once before the loop makes a config that cannot advance fail at once instead of
     // looping.
     if (!cycleEnd.after(cycleStart)) {
@@ -86,7 +138,8 @@
       cycleEnd = nextCycleEnd;
     }
 
-    if (skipped > 0) {
+    // A forecast does not advance the server to any cycle, so the warning would be false there.
+    if (skipped > 0 && warnOnSkip) {
       log.warn("Server was behind by %d cycle(s); advancing directly to cycle starting %s",
           skipped, cycleStart);
     }
